When the permission tip is on screen and the user presses back, the dialog closes and its listener is told nothing, so a screen that waits for one of the two answers never gets one. Callers should be able to ask that back count as the jump answer, with closing then left to the listener. Callers that do not ask must keep today's behaviour.

The listener has two callbacks, and each is reached only from a click handler: onSettingClick and onJumpClick both take the clicked View and pass the dialog on. Back goes another way. PermissionTipDialog extends the platform Dialog, whose onBackPressed cancels a cancelable dialog, and nothing connects that to the listener. A caller that continues its flow from onJumpClick, as the address screen may well do, is left with a closed dialog and no answer. It could attach its own cancel listener, but then every such caller repeats the same wiring next to the callbacks it has already supplied.

I want this as an opt-in setting on the dialog, in the same chained style as setIconRes. Making it the default would be wrong: PermissionHelper and the two traffic screens already build this dialog, and some of them may rely on back simply closing it. A boolean field starts out false, so they keep the platform behaviour without touching their code. A third callback on OnPermissionTipListener is the other obvious route, but an abstract one would break the existing anonymous implementations, and callers would probably forward it to the same code as the jump answer anyway.

The hook belongs in onBackPressed rather than in an internally registered cancel listener. Dialog holds a single cancel listener, so a caller who sets one would silently replace mine, or mine theirs. Cancelling also closes the dialog before the listener hears of it, whereas the jump handler only forwards and leaves closing to whoever receives it. Overriding onBackPressed and calling the listener directly gives back exactly the contract of the button: the same callback, the same dialog argument, and the dialog still up when the callback runs.

Take a dialog built with a listener and shown, and one back press. Today the dialog is dismissed and the listener receives zero calls; with the setting left alone that stays so, because the override falls through to super. With the setting on, the same press gives one onJumpClick call carrying this dialog, and the dialog remains until the listener dismisses it. If the listener does not dismiss it, a second press gives a second call, just as a second tap on the button would.

Two consequences deserve a sentence in the method's comment. Since no cancel takes place in the new mode, an OnCancelListener is not called for back. And the platform consults its cancelable flag inside its own onBackPressed, so with the setting on, back is reported even after setCancelable(false); I think that is what someone enabling it would expect. A test should pin down the default press (dialog gone, no callback), the enabled press (one jump callback, no settings callback, dialog still showing), and the enabled press on a non-cancelable dialog.

@@ -30,10 +30,23 @@
     private ImageView iconView;
 
     private OnPermissionTipListener listener;
+    // When true, back is reported to the listener as a jump instead of cancelling the dialog.
+    private boolean backAsJump;
 
     public PermissionTipDialog(Context context,OnPermissionTipListener listener){
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what back does while the dialog is up. By default it cancels the dialog and the
+     * listener is told nothing. With true it is reported through onJumpClick, and closing the
+     * dialog is left to the listener, as it is for the button. No cancel takes place then, so an
+     * OnCancelListener is not called, and back is reported even after setCancelable(false).
+     */
+    public PermissionTipDialog setBackAsJump(boolean backAsJump) {
+        this.backAsJump = backAsJump;
+        return this;
     }
 
     public PermissionTipDialog setIconRes(int iconRes) {
@@ -79,6 +92,16 @@
         listener.onSettingClick(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsJump) {
+            // super would cancel the dialog before the listener could decide what to do with it.
+            listener.onJumpClick(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onJumpClick(View view){
         listener.onJumpClick(this);
     }
